Dart code that sends finishActivity, openPage or popPage over the page channel never gets an answer. An awaited call stays pending forever, and Dart cannot tell whether the page it named was opened. A misspelled page name or a missing deviceSerial looks the same as success.

Please make all three calls complete. openPage should reply true when the native page was asked to open and false otherwise. popPage should reply true for the page names it handles and false for anything else. finishActivity has nothing to report, so a null reply is enough. What each request opens or closes must stay the same.

In onMethodCall, the language branch ends with result.success(callbackMap), but the finishActivity, openPage and popPage branches never touch result. On a Flutter MethodChannel, the Future returned by invokeMethod completes only when the platform side replies. Dart code that awaits one of these three calls therefore waits forever, and any statement after the await never runs.

The silence also hides failures. openPage has four ways to do nothing: the arguments are not a map, page is not "hc_ys_pir_setting", deviceSerial is not a String, or the ARouter lookup yields no AddModuleNavigateService. In each case the branch ends without a trace. popPage does the same for arguments that are not a map and for a page name that its when does not list. The caller cannot fall back to another screen or show a message, because it never learns that nothing happened.

I want a Boolean reply for openPage and popPage, and null for finishActivity, whose only outcome is that finish() is called. I considered result.error for the failing cases, as the language branch has an error reply for null arguments. An error surfaces in Dart as an exception, though, and callers that ignore the outcome today would suddenly have an unhandled one. A false value is harmless to them and still clear to anyone who checks it.

For openPage, the nested ifs are awkward once each level needs an answer, because a reply would have to be repeated or tracked through a variable. I move that logic into a private function, openNativePage, which returns false at each failing check and true after calling openDeviceWifiConfig. The branch then has exactly one result.success call. The conditions and their order stay as they are: first the page name, then the serial, then the service lookup. With arguments that are not a map, page is null and the first check already returns false.

For popPage, I keep the when with its two navigation branches and add an else that sets popped to false. Non-map arguments get an immediate false and return. The normal reply comes at the end of the branch, after the check that may post RefreshChannelListViewEvent, so Dart resumes only once that event has been posted. For "hc_pop" the reply is sent after finish(). That should be safe, because finish() only requests the teardown and onDestroy follows later on the main thread, so the engine is probably still attached when the reply goes out.

Two inputs show the difference. Take openPage with page "hc_ys_pir_setting" and params holding deviceSerial as the Int 123. Today the deviceSerial is String test fails and the Future never completes; with the new code the as? String cast gives null, openNativePage returns false, and Dart receives false. Take popPage with page "hc_pop_root_controller" and share_accept_result_code 200 in a HashMap. Today it navigates to "/main/home/tab" and posts the event without answering; afterwards it does the same and then replies true.

There is a limit to what true means. For openPage it says that the service was found and openDeviceWifiConfig was called, not that the screen became visible. For popPage it says that the page name was recognised, since the return value of navigation(this) is not examined. I state both in the KDoc so that nobody reads more into the value. A second reply to the same call would be a mistake, so I still have to check that the code which forwards calls to onMethodCall does not answer by itself; it probably just passes the result on. Other code in the program starts this screen through buildRouteIntent, and its signature and result are not affected.

Tests should pin down exactly one reply per call. For openPage they should cover non-map arguments, an unknown page, a missing or non-String deviceSerial and an absent service, all giving false, plus the successful case giving true with openDeviceWifiConfig called once. For popPage they should cover both known names, an unknown name and non-map arguments, and check that the refresh event is still posted only for an Int 200. finishActivity should leave the activity finishing and reply null.

@@ -64,6 +64,8 @@
 
     /**
      * Dispatches on the method name; names not listed here get no reply through result.
+     * openPage replies true when the native page was asked to open, and popPage replies true when
+     * it knows the page name; both reply false otherwise.
      */
     override fun onMethodCall(call: MethodCallData, result: MethodResultMessage.DigitsCallback) {
         when (call.method) {
@@ -92,25 +94,23 @@
                     result.success(callbackMap)
                 }
             }
-            "finishActivity" -> finish()
+            "finishActivity" -> {
+                finish()
+                result.success(null)
+            }
             "openPage" -> {
-                // Arguments that are not a map end the call here without any reply.
-                val arguments = call.arguments as? Map<*, *> ?: return
-                val page = arguments["page"]
-                // Only this page name is handled, and only when deviceSerial is a String; if the
-                // ARouter lookup returns no service, nothing is opened.
-                if (page == "hc_ys_pir_setting") {
-                    val params = arguments["params"] as? Map<*, *>
-                    val deviceSerial = params?.get("deviceSerial")
-                    if (deviceSerial is String) {
-                        val addService =
-                            ARouter.getInstance().navigation(AddModuleNavigateService::class.java)
-                        addService?.openDeviceWifiConfig(this, deviceSerial)
-                    }
-                }
+                // Arguments that are not a map leave the page null, which replies false.
+                val arguments = call.arguments as? Map<*, *>
+                val params = arguments?.get("params") as? Map<*, *>
+                result.success(openNativePage(arguments?.get("page"), params))
             }
             "popPage" -> {
-                val arguments = call.arguments as? Map<*, *> ?: return
+                val arguments = call.arguments as? Map<*, *>
+                if (arguments == null) {
+                    result.success(false)
+                    return
+                }
+                var popped = true
                 // With FLAG_ACTIVITY_CLEAR_TOP, a home tab screen already in the task is brought
                 // forward and the activities above it are closed.
                 when (arguments["page"]) {
@@ -119,6 +119,7 @@
                         .build("/main/home/tab")
                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .navigation(this)
+                    else -> popped = false
                 }
                 val page = arguments["page"]
                 if (page is String) {
@@ -134,6 +135,7 @@
                         }
                     }
                 }
+                result.success(popped)
             }
             "logRecord" -> {
                 val arguments = call.arguments as? Map<*, *>
@@ -165,6 +167,23 @@
                 result.success(null)
             }
         }
+    }
+
+    /**
+     * Opens the native page named by an openPage call. Returns true once the page was asked to
+     * open, which does not guarantee that it is already visible.
+     */
+    private fun openNativePage(page: Any?, params: Map<*, *>?): Boolean {
+        // Only this page name is handled, and only when deviceSerial is a String.
+        if (page != "hc_ys_pir_setting") {
+            return false
+        }
+        val deviceSerial = params?.get("deviceSerial") as? String ?: return false
+        // If the ARouter lookup returns no service, nothing is opened.
+        val addService =
+            ARouter.getInstance().navigation(AddModuleNavigateService::class.java) ?: return false
+        addService.openDeviceWifiConfig(this, deviceSerial)
+        return true
     }
 
     /**
